In mode 4 the order filter hides the artisan and order-status rows when the chosen order type is not the service order, but this misbehaves. The refresh always targets list positions 2 and 3, so a caller with a different group order refreshes the wrong rows. Reset always hides the rows, even when the highlighted type is the service order. The hidden rows are then rebuilt and report their first option, so hidden filters still reach the confirm listener. Hiding should follow the highlighted type in every case. Hidden artisan and status filters should confirm as empty ids.

The mode-4 hide rule currently lives in three separate places, and each has its own version of it. In onTypeClick a tapped type whose name is not "服务订单" sets the hide flag, resets the adapter's artisan and status indexes and ids, calls clearSelections, and reports empty ids with types 1 and 3. Any other tapped type clears the flag. setDatasList walks the "订单类型" group and only sets the flag, and only when some option is already selected and is not the service order. It never clears the flag. The reset handler sets the flag to true in mode 4 with no condition. All three then call notifyItemChanged(2) and notifyItemChanged(3).

Those fixed positions are the first weakness. Everywhere else the dialog and the adapter find groups by title: convert dispatches on the title, and clearSelections matches "订单状态" and "手艺人". The refresh alone assumes that the artisan and status rows sit at indexes 2 and 3. Suppose a caller passes the groups as 手艺人, 服务项目, 订单类型, 订单状态. A tap on a non-service type then rebinds the type row itself and the status row. The artisan row at index 0 keeps its old visibility until something else happens to rebind it.

The second weakness is the reset handler. It clears every option in every group and rebinds the adapter. The type row then falls back to index 0, so the first type option is highlighted and reported as typeId. But the hide flag is forced to true. If that first option is "服务订单", the filter shows a service-order type with the artisan and status rows hidden, which is the opposite of what tapping that same option would produce.

The third weakness is subtler. When a type tap hides the rows, clearSelections unselects every artisan and status option and the adapter reports "" for both groups. After that the rows are rebound, and RecyclerView does the rebind on the next layout pass, after those reports. convert calls addArtisanViews or addStatusViews whatever the flag says. With nothing selected, each falls back to index 0, and updateSelection runs with oldIndex -1. That highlights the first option and reports its id with type 1 or 3. The dialog's onClick stores it, so the empty ids are overwritten by the first option's ids of rows the user cannot see, and confirm passes them on. setDatasList and reset in mode 4 have the same outcome, because the hidden rows are still built and still report.

My plan is one rule in the dialog, used by all three paths. It reads the order type that the type row highlights, using the same choice addTypeViews makes on a bind: the last selected option, or index 0 when none is selected. If that name is not "服务订单", it sets the hide flag, calls clearSelections, and has the adapter drop its artisan and status highlights and report empty ids for types 1 and 3. Otherwise it clears the flag. In both cases it asks the adapter to rebind every row titled "手艺人" or "订单状态". The rule returns at once outside mode 4, and also when groups is still null.

The adapter's rebind helper walks the dialog's groups field, not a position list. The adapter is an inner class, and setDatasList hands that same list to setNewData, so an index in groups is an adapter position. That relies on the adapter having no header rows. The fixed 2 and 3 rely on the same thing today, so I am not adding a new assumption.

In convert, the artisan and status branches skip their add*Views call while the flag is set, and they still set rl_data to GONE. A hidden row therefore builds no labels and reports nothing. The empty ids from the rule stay as they are until the rows are shown again. At that point the normal bind highlights and reports the model's choice or index 0, just as unhiding does today. The old label lists stay in the adapter fields, but their views were removed from the row, so nobody can tap them.

onTypeClick becomes much shorter. It moves the type highlight first, because updateSelection calls markSelected and so the model then holds the new choice, and then it applies the rule. The order of reports changes: type 4 now comes before the empty 1 and 3 reports. The dialog stores each type in its own field, so the stored ids are unaffected. Tapping the type that is already highlighted still applies the rule, as it does today. Outside mode 4 the rule returns at once, so a type tap there no longer rebinds two fixed rows. That rebind only re-reported the choices those rows already held, and the flag is never set outside mode 4.

I am not putting the rule in the adapter, even though onTypeClick suggests that by holding most of it today. setDatasList and reset belong to the dialog, and the rule needs the dialog's mode, groups and clearSelections. A single private dialog method, called from the adapter through the inner-class link, keeps one copy of the rule. I also prefer this to patching the three copies separately, because the current bugs come precisely from those copies drifting apart.

Callers will notice some differences. setDatasList in mode 4 now also unhides the rows when the highlighted type is the service order or when there is no type group. It now hides them when nothing is selected and the first type option is not the service order, which matches what the type row shows. When it hides them, it also clears the artisan and status selections in the model and confirms those two ids as "". Before, the model kept its selections, and the hidden rows confirmed the ids from the model. Reset in mode 4 now shows the rows when the first type option is "服务订单". Hidden filters always confirm as "". The setDatasList signature, setOnConfimClickListener and the listener's arguments stay as they are.

Two examples make the difference concrete. Take mode 4 with groups ordered 服务项目, 订单类型, 手艺人, 订单状态, where the user taps a type other than "服务订单". Today rows 2 and 3 rebind, which here happens to be correct, but each reports its first option, so confirm passes the first artisan's id and the first status's id. Under the new rule the same two rows are found by title and are hidden without building labels, and confirm passes "" for both. Now take the order 手艺人, 服务项目, 订单类型, 订单状态 and press reset while the first type option is "服务订单". Today the flag is forced true and every row rebinds after it is set, so the artisan and status rows both hide while the type row shows the service order. Under the new rule the flag is false, rows 0 and 3 rebind, and both show.

Several comments have to change with this. The one in clearSelections names onTypeClick as its caller. The setDatasList javadoc describes the old "already selected" test. The reset comment says every bound group re-reports its first option. The hideDatas field comment needs to mention that a hidden row builds no labels.

A test should pin down the following. In mode 4, a non-service type tap with the artisan and status groups at positions other than 2 and 3 hides exactly those rows and confirms "" for both. Reset in mode 4 shows the rows when the first type option is the service order, and hides them otherwise. setDatasList with nothing selected follows the first type option. Switching back to the service order rebuilds both rows and reports their first options. Outside mode 4, none of these paths changes the hide flag.

@@ -83,7 +83,7 @@
         //取消上次选择
         for (int i = 0; i < groups.size(); i++) {
             // Only the order-status and artisan groups are reset here, and every other group keeps
-            // its flags. onTypeClick calls this when those two rows are hidden.
+            // its flags. The order-type rule calls this when those two rows are hidden.
             if ("订单状态".equals(groups.get(i).getTitle())||"手艺人".equals(groups.get(i).getTitle())) {
                 for (int k = 0; k < groups.get(i).getList().size(); k++) {
                     if (groups.get(i).getList().get(k).isSelected()) {
@@ -92,6 +92,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The mode-4 order-type rule. When the highlighted order type is not the service order, the
+     * artisan and order-status rows are hidden, their selections are cleared and empty ids are
+     * reported for both; otherwise the rows are shown. The rows are found by title, so the rule
+     * does not depend on where they sit in the list. Outside mode 4 it does nothing.
+     */
+    private void applyOrderTypeRule() {
+        if (mode != 4 || groups == null) return;
+        String typeName = highlightedTypeName();
+        boolean hide = typeName != null && !"服务订单".equals(typeName);
+        adapter.setHideDatas(hide);
+        if (hide) {
+            clearSelections();
+            adapter.clearHiddenChoices();
+        }
+        adapter.refreshHideableRows();
+    }
+
+    /**
+     * Name of the order type the type row highlights: the last selected option, or the first one
+     * when none is selected, as the adapter picks on a bind. Null when there is no non-empty
+     * order-type group.
+     */
+    private String highlightedTypeName() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<SelectionGroup.SelectableOption> options = groups.get(i).getList();
+            if ("订单类型".equals(groups.get(i).getTitle()) && TextFormatUtils.listIsNotEmpty(options)) {
+                int index = 0;
+                for (int k = 0; k < options.size(); k++) {
+                    if (options.get(k).isSelected()) {
+                        index = k;
+                    }
+                }
+                return options.get(index).getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,29 +252,16 @@
     }
 
     /**
-     * Stores the mode and groups and rebinds the adapter. In mode 4, if the order-type group
-     * already has a selected option other than the service order, it hides the artisan and status
-     * rows. Returns this so calls can be chained.
+     * Stores the mode and groups and rebinds the adapter. In mode 4 the order-type rule then hides
+     * or shows the artisan and status rows to match the highlighted order type. Returns this so
+     * calls can be chained.
      */
     public SelectOrdersDialog setDatasList(int mode, String startDate, String endDate, List<SelectionGroup> datasList) {
         this.mode = mode;
         this.groups = datasList;
         adapter.setNewData(datasList);
-        for (int i = 0; i < datasList.size(); i++) {
-            if (mode == 4 && "订单类型".equals(datasList.get(i).getTitle())) {
-                for (int k = 0; k < datasList.get(i).getList().size(); k++) {
-                    boolean isSelect = datasList.get(i).getList().get(k).isSelected();
-                    String name = datasList.get(i).getList().get(k).getName();
-                    if (isSelect&& !"服务订单".equals(name)){
-                        adapter.setHideDatas(true);
-                        // The rows at positions 2 and 3 are rebound so their convert applies the
-                        // new hide flag.
-                        adapter.notifyItemChanged(2);
-                        adapter.notifyItemChanged(3);
-                    }
-                }
-            }
-        }
+        // In mode 4 the artisan and status rows follow the order type highlighted in the list.
+        applyOrderTypeRule();
         // The role type is reread on every call and is consulted only in onConfirmClick.
         roleType = PreferenceUtils.getInt("roleType");
         if (mode == 2|| mode == 4) {
@@ -287,7 +313,8 @@
         if (id == R.id.tv_reset) {
             // Reset clears every option in every non-empty group, then rebinds the adapter. Each
             // add*Views falls back to index 0 when nothing is selected, so the first option of
-            // each bound group is highlighted and reported again.
+            // each group whose labels are built is highlighted and reported again. Rows hidden by
+            // the order-type rule build no labels.
             for (int i = 0; i < groups.size(); i++) {
                 if (TextFormatUtils.listIsNotEmpty(groups.get(i).getList())) {
                     for (int k = 0; k < groups.get(i).getList().size(); k++) {
@@ -304,13 +331,9 @@
                 startDate = startDateView.getText().toString();
                 endDate = endDateView.getText().toString();
             }
-            // In mode 4, reset also sets the hide flag and refreshes the rows at positions 2 and
-            // 3.
-            if (mode == 4){
-                adapter.setHideDatas(true);
-                adapter.notifyItemChanged(2);
-                adapter.notifyItemChanged(3);
-            }
+            // In mode 4, reset applies the order-type rule to the first type option, which the
+            // rebound type row now highlights.
+            applyOrderTypeRule();
 
         } else if (id == R.id.rl_start_date) {
             // The picker starts from the text currently shown in the matching date view.
@@ -351,8 +374,8 @@
         private String artisanId, serviceId, statusId, typeId,assignId;
         private List<SelectionGroup.SelectableOption> artisanItems;
         /**
-         * When true, the artisan and status rows hide their rl_data container. Other rows ignore
-         * the flag.
+         * When true, the artisan and status rows hide their rl_data container and build no labels,
+         * so they report nothing. Other rows ignore the flag. The dialog's order-type rule sets it.
          */
         private boolean hideDatas;
 
@@ -377,14 +400,15 @@
             groupOptions = item.getList();
             if (TextFormatUtils.listIsNotEmpty(groupOptions)) {
                 if ("手艺人".equals(item.getTitle())) {
-                    addArtisanViews(flow);
+                    // A hidden row builds no labels, so it highlights and reports nothing.
+                    if (!hideDatas) addArtisanViews(flow);
                     dataLayout.setVisibility(hideDatas?View.GONE:View.VISIBLE);
                 }
                 if ("服务项目".equals(item.getTitle())) {
                     addServiceViews(flow);
                 }
                 if ("订单状态".equals(item.getTitle())) {
-                    addStatusViews(flow);
+                    if (!hideDatas) addStatusViews(flow);
                     dataLayout.setVisibility(hideDatas?View.GONE:View.VISIBLE);
                 }
                 if ("订单类型".equals(item.getTitle())) {
@@ -521,25 +545,11 @@
         private void onTypeClick(View view) {
             if (view.getTag() == null) return;
             int newIndex = Integer.parseInt(view.getTag().toString());
+            // The highlight moves first so the model holds the new type, then the mode-4 rule
+            // hides or shows the artisan and status rows to match it.
             //不是服务订单，则隐藏手艺人和订单状态筛选
-            if (mode == 4 && !"服务订单".equals(typeItems.get(newIndex).getName())){
-                adapter.setHideDatas(true);
-                artisanIndex = -1;
-                artisanId = "";
-                statusIndex = -1;
-                statusId = "";
-                clearSelections();
-                confirmListener.onClick(null, 1, "", "", "", "","", startDate, endDate);
-                confirmListener.onClick(null, 3, "", "", "", "","", startDate, endDate);
-            }else{
-                adapter.setHideDatas(false);
-            }
-            // Both branches rebind positions 2 and 3. That re-runs add*Views for those rows, which
-            // highlights and reports index 0 when no option is selected.
-            adapter.notifyItemChanged(2);
-            adapter.notifyItemChanged(3);
-            // The type row's highlight moves last, after the other rows are refreshed.
             updateSelection("订单类型", typeViews, typeIndex, newIndex);
+            applyOrderTypeRule();
         }
 
         private void onServiceClick(View view) {
@@ -618,6 +628,32 @@
 
         }
 
+        /**
+         * Drops the artisan and status highlights and reports empty ids for both groups with
+         * types 1 and 3, so hidden filters carry no choice.
+         */
+        private void clearHiddenChoices() {
+            artisanIndex = -1;
+            artisanId = "";
+            statusIndex = -1;
+            statusId = "";
+            confirmListener.onClick(null, 1, "", "", "", "","", startDate, endDate);
+            confirmListener.onClick(null, 3, "", "", "", "","", startDate, endDate);
+        }
+
+        /**
+         * Rebinds every artisan and order-status row, found by title in the dialog's groups, so
+         * convert applies the current hide flag wherever those rows sit.
+         */
+        private void refreshHideableRows() {
+            for (int i = 0; i < groups.size(); i++) {
+                String title = groups.get(i).getTitle();
+                if ("手艺人".equals(title) || "订单状态".equals(title)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void setHideDatas(boolean hideDatas) {
             this.hideDatas = hideDatas;
         }
